The harness can only wait for one message at a time. Tests cannot check that the game receives no message for some action during a window, such as a second reply or a reply after a cancel. They also cannot collect several replies of the same action in arrival order. Waiting is fragile too: any script on the bridge that is not an HSDK.onMessage('sdk', …) call is parsed anyway, and the wait fails with an indexing or JSON error instead of finding the message the test wants. The harness should ignore such scripts and support these checks.

Today `await(Predicate, long)` is the only way a test reads what the game is told. It pumps the main looper, walks `scripts` from the index it reached last time, hands every entry to `parse`, tests the result against the predicate, and removes and returns the first match. If nothing matches before the deadline, it throws `AssertionError("no message matched; got " + scripts)`. Between rounds it sleeps 20 ms. The `await(String, long)` overload just builds an action-equality predicate.

The loop calls `parse` on every entry of `scripts`, without exception. `parse` assumes the exact shape `HSDK.onMessage('sdk', '...');`. It takes a substring starting after the 23-character prefix and stops 3 characters before the end. The listener fills `scripts` with whatever the bridge evaluates. Other scripts probably pass through that listener as well, because it subscribes to the bridge as a whole and not to one channel. Such a script breaks the scan. Take `cc.director.pause();`, which is 20 characters long. It is shorter than the prefix, so `substring(23, 17)` throws `StringIndexOutOfBoundsException` and the whole `await` fails, even when the wanted message sits right behind it. A longer foreign script gets sliced arbitrarily and probably makes fastjson throw. Either way the test fails for a reason unrelated to what it checks.

The second gap is in what tests can ask. Several flows in this program have outcomes that can only be checked as an absence: a dialog that was cancelled must not lead to a second result, and a request must be answered once and not twice. With only `await`, a test can show that a message came but not that another one stayed away. Some flows also send the same action more than once, and the test wants each reply in order. Calling `await` repeatedly works, but every call gets a fresh timeout, so the total wait grows with the count. The failure also does not say how many replies arrived before it gave up.

I want one scanning routine that every query shares. It should skip anything that is not an sdk message and return null on timeout instead of throwing. Each public query then decides what a null means. For `await` it is the same failure as today, with the same text. For the new bulk wait it means "only k of n arrived". For the absence check it means success. I considered making `parse` itself tolerant by returning null for foreign scripts. But `parse` is public and static, and other code may call it directly on a script it knows to be an sdk message. Its throwing behaviour on bad input is part of what those callers see, so I leave it alone. Instead I add a separate public predicate, `isSdkMessage`, that checks the prefix, the suffix and a length of at least both combined. The scan consults it before parsing.

The prefix and suffix are currently local literals inside `parse`. Both `parse` and the new check need them, so I move them into two private constants at the top of the class and have `parse` use them. That keeps the two from drifting apart if the format ever changes. The substring arithmetic in `parse` stays the same, and only the source of the two strings moves.

The shared routine, `take`, is the old loop body with three differences. It skips entries that fail `isSdkMessage`, and those entries stay in `scripts` untouched, so a test that looks at raw scripts still finds them. It skips a body that parses to nothing, because fastjson returns null for an empty document and the action predicate would otherwise throw a `NullPointerException` on `m.getString`. And it returns null at the deadline instead of throwing. The `seen` cursor, the removal by index, the 20 ms sleep and the conversion of `InterruptedException` into `AssertionError` are all kept as they are. A timeout of zero still pumps at least once before giving up, because the deadline test is a strict greater-than after the first scan.

`await(Predicate, long)` becomes a thin wrapper around `take`. It throws the same `"no message matched; got " + scripts` on null, so existing tests such as the ones that read an error code or the `sdk-alert` action after denying permissions get exactly what they get today. The only difference is that foreign scripts no longer crash the scan. I adjust the comment on the String overload to say so.

The bulk query, `awaitAll`, takes a predicate or an action name, a count and one overall timeout. It computes a single deadline and calls `take` with the remaining time, clamped at zero, until it has collected `count` messages. It returns them in the order it took them, which is arrival order, because `take` always scans from the front. On a shortfall it reports how many of how many matched, followed by the current `scripts`. A count of zero returns an empty list without pumping. That seems right, since asking for nothing cannot fail.

The absence query, `expectNone`, also comes in predicate and action-name forms. It calls `take` with the window as the timeout. If `take` returns a message, it fails with "unexpected message" plus that message and the remaining scripts. If `take` returns null, it returns normally. This means it always pumps for the full window when nothing arrives, which is the point: the test pays the window to be sure. It removes the offending message from `scripts` before failing, but the failure message carries it, so nothing is lost for diagnosis.

Take a concrete run. Suppose `scripts` holds the 20-character pause script followed by `HSDK.onMessage('sdk', '{"action":"login"}');`. Today `await("login", 5000)` throws `StringIndexOutOfBoundsException` on the first entry. Afterwards the first entry fails `isSdkMessage` and is skipped, the second parses to an object with action `login`, that object is returned, and only the pause script remains in `scripts`.

Now suppose the same login message arrives during `expectNone("login", 300)`. The first pump finds it, `take` returns it, and the call fails with "unexpected message {"action":"login"}; got [...]". If no login arrives, `take` keeps pumping and sleeping until more than 300 ms have passed, returns null, and the call passes.

Callers stay compatible. `await` and `parse` keep their signatures and their failure texts. `scripts` stays a public `CopyOnWriteArrayList`, so clearing it from a test still works. The new methods only add to the surface. `isSdkMessage` is static like `parse`, so a test or a helper that holds a raw script can check it without a harness instance. The only new import is `ArrayList` for the list `awaitAll` returns.

For tests of the harness itself, I would pin down a few behaviours. A foreign script in front of an sdk message no longer stops `await`. `awaitAll` with a count larger than what arrives fails, and its message gives the number found. `expectNone` passes on silence and fails as soon as a matching message shows up. It is also worth checking that a script with the right prefix but no closing `');` is treated as foreign and left in place.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +47,11 @@
  */
 public final class GameHarness {
 
+    private static final String PREFIX = "HSDK.onMessage('sdk', '";
+    private static final String SUFFIX = "');";
+
     public final StubServer server = new StubServer();
+    /** Every script the bridge evaluated, in order; the waits below take out the sdk messages they match. */
     public final List<String> scripts = new CopyOnWriteArrayList<>();
     private final Consumer<String> listener = scripts::add;
     public LaunchActivity launch;
@@ -161,25 +166,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pumps the main looper until a message for the action arrives, and returns it. */
+    /**
+     * Pumps the main looper until an sdk message for the action arrives, and returns it; scripts of
+     * other kinds the bridge evaluates are passed over.
+     */
     public JSONObject await(String action, long timeoutMs) {
         return await(m -> action.equals(m.getString("action")), timeoutMs);
     }
 
     public JSONObject await(Predicate<JSONObject> match, long timeoutMs) {
+        JSONObject message = take(match, timeoutMs);
+        if (message == null) {
+            throw new AssertionError("no message matched; got " + scripts);
+        }
+        return message;
+    }
+
+    /** Pumps until count messages for the action have arrived, and returns them in arrival order. */
+    public List<JSONObject> awaitAll(String action, int count, long timeoutMs) {
+        return awaitAll(m -> action.equals(m.getString("action")), count, timeoutMs);
+    }
+
+    public List<JSONObject> awaitAll(Predicate<JSONObject> match, int count, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> found = new ArrayList<>();
+        while (found.size() < count) {
+            JSONObject message = take(match, Math.max(0, end - System.currentTimeMillis()));
+            if (message == null) {
+                throw new AssertionError(found.size() + " of " + count + " messages matched; got " + scripts);
+            }
+            found.add(message);
+        }
+        return found;
+    }
+
+    /**
+     * Pumps the main looper for the whole window and fails if a message for the action arrives
+     * meanwhile: for replies the game must not be sent.
+     */
+    public void expectNone(String action, long windowMs) {
+        expectNone(m -> action.equals(m.getString("action")), windowMs);
+    }
+
+    public void expectNone(Predicate<JSONObject> match, long windowMs) {
+        JSONObject message = take(match, windowMs);
+        if (message != null) {
+            throw new AssertionError("unexpected message " + message + "; got " + scripts);
+        }
+    }
+
+    /**
+     * Pumps the main looper until an sdk message matches, takes it out of scripts and returns it;
+     * null once timeoutMs has passed. Scripts of other kinds stay where they are, unparsed.
+     */
+    private JSONObject take(Predicate<JSONObject> match, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         int seen = 0;
         while (true) {
             pump();
             for (; seen < scripts.size(); seen++) {
-                JSONObject message = parse(scripts.get(seen));
-                if (match.test(message)) {
+                String script = scripts.get(seen);
+                if (!isSdkMessage(script)) {
+                    continue;
+                }
+                JSONObject message = parse(script);
+                if (message != null && match.test(message)) {
                     scripts.remove(seen);
                     return message;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no message matched; got " + scripts);
+                return null;
             }
             try {
                 Thread.sleep(20);
@@ -191,8 +248,7 @@
 
     /** The JSON inside HSDK.onMessage('sdk', '...'). */
     public static JSONObject parse(String script) {
-        String prefix = "HSDK.onMessage('sdk', '";
-        String body = script.substring(prefix.length(), script.length() - "');".length());
+        String body = script.substring(PREFIX.length(), script.length() - SUFFIX.length());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
@@ -214,4 +270,10 @@
         }
         return JSON.parseObject(out.toString());
     }
+
+    /** Whether the script is an HSDK.onMessage('sdk', '...') call that parse can read. */
+    public static boolean isSdkMessage(String script) {
+        return script.length() >= PREFIX.length() + SUFFIX.length()
+                && script.startsWith(PREFIX) && script.endsWith(SUFFIX);
+    }
 }
